A group's list of element pages has no upper bound. Every recorded page is appended and stays open underneath the next, so a user who keeps opening pages from one host piles up live activities for as long as the group lasts. Let the app set a limit on how many live element pages a group keeps. Once recording a page exceeds it, the oldest ones are finished; the new page and the host stay open. No limit applies by default, it can be switched off again, negative values are ignored with a warning, and clearing everything leaves the setting alone.

When recordElement reaches a valid group, it fetches that group's window list and appends a new PageRecord to it. Nothing looks at how long the list already is. Each record holds a FragmentActivity, so a long chain of pages opened from one host means an equally long chain of activities kept in memory, most of which the user may never go back to.

The strategies passed to applyStrategy do not obviously help here. That method hands a ThreadDestroyStrategy to PageStrategyExecutor, and by the names used there it is concerned with thread pages, meaning the hosts. I know that callers select modes such as SingleTop and Duplicates through it. Bending one of those modes to count elements would change what an existing choice means, so I want an independent setting beside it.

The setting is a single integer shared by all groups, which fits a class whose state is already static. Zero stands for no limit and is the initial value, so an app that never calls applyElementLimit gets exactly the append it gets now. MAX_SIZE sits next to the collections with the value 8, and it is tempting to reuse it. Its name does not say what it bounds, though, and enforcing it unasked would start closing pages in existing apps.

The natural moment to enforce the limit is directly after the append in recordElement, because that is where a group grows. Setting a lower limit does not close anything by itself; the group catches up on its next recording. I prefer that to finishing activities from inside a setter, which would surprise whoever changes the value while pages are open.

The delicate question is what happens to the record of a page I finish. The obvious move is to take it out of the window list straight away. But unrecordElement removes the first element with a given name, and callers do pass it a path and an activity, probably when a page goes away. If the trimmed record is already gone, that later call finds the next page of the same name and drops that record instead.

Take a limit of 1 and two pages both recorded as "chat", first A and then B. Today the list is A, B and both stay open. If trimming finished A and removed its record, the list would be just B, and the unrecordElement call for A would then remove B, leaving an open page untracked. With the record left in place, the list stays A, B with A finishing, and the call for A removes A's own record.

So finishOldElements finishes activities and never touches the list. That means the limit has to count live pages, not list entries, since finished ones may linger for a while. A page that is finishing or destroyed is skipped and takes no place under the limit. The clean-up of such records remains the job of unrecordElement, as it is for any page that the user closes.

I walk the list from its end, because appending puts the newest page last. The first live pages met are kept until the limit is reached, and every older live page after that is finished. With a limit of 2 and pages P, Q and R recorded in that order, the present code leaves three open. Under the new code R and Q are kept and P is finished, while the list still holds all three records until P is unrecorded.

Nothing in recordElement's append prevents the same activity from being recorded twice, so a plain count could go wrong. With a limit of 2 and entries P, Q, Q, counting entries would close P although only two pages are open. Remembering the kept activities solves this: the older entry for Q is recognised and passed over. It also protects the page just recorded, because its newest entry is met first and any older entry for it is then skipped.

The host needs a similar guard. If a host activity is also recorded as an element of its own group, finishing it as an old element would leave a group standing on a closed page. I compare each page with the activity of the group's own record and pass over it, and it does not use up a place either. The limit therefore concerns only pages on top of the host, which is what a caller would expect.

A negative limit has no useful meaning, so applyElementLimit logs a warning and keeps the value in force, instead of silently turning the limit off. Passing zero is the deliberate way to do that. The clearAll method finishes pages and empties collections, and its comment now says that the limit survives, because it describes how the app wants to work and not which pages are open. The comments on recordElement and unrecordElement also need to mention the new behaviour.

A test should pin down that with no limit three recorded pages all stay open, and that with a limit of 2 only the oldest gets a finish call. It should cover two pages of the same name followed by unrecordElement for the trimmed one, checking that the live page is still recorded. Further cases are an already finishing page that does not count, a duplicate activity, a host recorded as an element, and a negative value that leaves an earlier limit working. Since the state is static, each test has to set the limit back to zero afterwards.

@@ -3,8 +3,9 @@
  * groups are replaced or removed. registerRecordGroup pushes a host record onto threadStack and
  * creates its group, first letting PageStrategyExecutor trim the stack with unregisterGroup as its
  * callback. recordElement and unrecordElement then add or remove element pages in the group of the
- * top host. The three static collections are shared by every call. A group must be registered
- * before elements are recorded, otherwise the calls only log a warning.
+ * top host. The three static collections and the element limit are shared by every call. When a
+ * limit is set, recordElement finishes the oldest live element pages beyond it. A group must be
+ * registered before elements are recorded, otherwise the calls only log a warning.
  */
 package com.belrozo.videobox.provider.stack;
 
@@ -42,6 +43,14 @@
      */
     private static final HashMap<String, PageStack> groupsByName = new HashMap<>();
     public static final int MAX_SIZE = 8;
+    /**
+     * Value for applyElementLimit that lets a group hold any number of element pages.
+     */
+    public static final int NO_ELEMENT_LIMIT = 0;
+    /**
+     * Largest number of live element pages kept in one group, or NO_ELEMENT_LIMIT.
+     */
+    private static int elementLimit = NO_ELEMENT_LIMIT;
 
     private IMPageStack() {
     }
@@ -54,6 +63,19 @@
                                             strategyMode) {
         strategyMode.getClass();
         PageStrategyExecutor.INSTANCE.setStrategy(strategyMode);
+    }
+
+    /**
+     * Sets how many live element pages each group may keep; NO_ELEMENT_LIMIT, the initial value,
+     * switches the limit off. Pages already recorded stay open until the next recordElement call
+     * for their group. A negative limit is ignored.
+     */
+    public final void applyElementLimit(int limit) {
+        if (limit < NO_ELEMENT_LIMIT) {
+            LogHelper.warn(TAG, "[applyElementLimit] limit cannot be negative!");
+            return;
+        }
+        elementLimit = limit;
     }
 
     /**
@@ -91,7 +113,7 @@
     /**
      * Finishes every live activity held in the windows, the host records and the thread stack,
      * then empties all three collections; activities already finishing or destroyed are only
-     * dropped.
+     * dropped. The element limit is a setting, not a record, and stays in force.
      */
     public final void clearAll() {
         Iterator<PageStack> it = groupsByName.values().iterator();
@@ -139,6 +161,7 @@
     /**
      * Record the page in the window list of the group on top of the thread page stack.
      * Nothing is recorded if there is no thread page in the page stack.
+     * If an element limit is set, the oldest live elements of that group beyond it are finished.
      */
     public final void recordElement(String name, FragmentActivity fragmentActivity) {
         name.getClass();
@@ -161,6 +184,37 @@
             } else {
                 List<PageRecord> windows = groupsByName.get(name2).getWindows();
                 windows.add(new PageRecord(name, fragmentActivity));
+                finishOldElements(groupsByName.get(name2));
+            }
+        }
+    }
+
+    /**
+     * Finishes the oldest live element pages of the group beyond the element limit. Their records
+     * stay in the window list, so that a later unrecordElement call for a finished page removes
+     * its own record and not that of a newer page with the same name.
+     */
+    private final void finishOldElements(PageStack group) {
+        if (elementLimit == NO_ELEMENT_LIMIT) {
+            return;
+        }
+        List<PageRecord> windows = group.getWindows();
+        FragmentActivity host = group.getRecord().getActivity();
+        LinkedList<FragmentActivity> kept = new LinkedList<>();
+        // The newest element is last, so walking backwards keeps the most recent pages.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            FragmentActivity page = windows.get(i).getActivity();
+            if (page.isFinishing() || page.isDestroyed()) {
+                continue;
+            }
+            // The host is never closed here, and an activity recorded twice counts once.
+            if (page == host || kept.contains(page)) {
+                continue;
+            }
+            if (kept.size() < elementLimit) {
+                kept.add(page);
+            } else {
+                page.finish();
             }
         }
     }
@@ -257,7 +311,8 @@
 
     /**
      * Mirrors recordElement: removes only the first element with this name from the top group's
-     * windows, and also runs on tablets.
+     * windows, and also runs on tablets. Elements finished by the element limit keep their record
+     * until they are removed here or their group is cleared.
      */
     public final void unrecordElement(String name, FragmentActivity fragmentActivity) {
         name.getClass();
